Unnamed routine arguments always come out as `$1`, `$2`, and unnamed table-function result columns as the category name plus a number. A builder for another database that reuses this code has no say in that wording. Let a caller supply its own label for each 1-based position, for arguments and for result columns; callers that supply nothing keep today's labels.

Result columns also need the treatment arguments already get for empty names: today an empty column name yields a blank header, and it should get a label instead. A null name entry should count as unnamed in both places.

Two things decide what a user sees for an unnamed item here. For arguments, the fallback is a literal `$%d` format applied to `i + 1`. For result columns, it is the name of `EntityCategory.TABLE_FUNCTION_RESULT_COLUMNS` followed by `i + 1`. Both are written straight into the loops, so whoever calls these methods takes that wording or does without the methods altogether.

That matters because the methods are shared. The Greenplum and Yellowbrick routine builders both call them, and the Greenplum one passes empty name and mode lists for aggregates, so every aggregate argument there is labelled by the fallback. `$1` is a sensible default for this family of databases, but a dialect that wants `arg1`, or a singular word for a result column, has no way to ask for it.

The second gap is in the columns loop. It tests only whether `nameIndex` lies inside `columnNames`. The arguments loop goes further and also rejects a name that is null or empty. So an empty name gets `$2` when it belongs to an argument, yet goes directly into the `EntityHeader` when it belongs to a column. Partly named lists with empty placeholders are probably what the catalog yields for such functions, so I want both loops to agree on what unnamed means. Otherwise a caller's own label would apply to columns past the end of the list but not to blank ones inside it, which would be a strange option to offer.

For the wording I take a function from position to text, an `IntFunction<String>`, as an extra parameter on an additional form of each method. A prefix string would be simpler, but the two existing defaults already differ in shape: one is glued to its number and the other has a space. A raw format string would cover both, but it leaves every caller exposed to a bad format specifier at run time. A function covers both defaults, and the compiler checks its shape.

The existing signatures stay, and each hands its present wording to the fuller form. The column default still asks the category for its name at the moment a label is needed, as it does now. The new parameter sits just before the model, so the model remains the last argument in both forms. The two forms differ in parameter count, so a call that passes `List.of()` for names and modes still resolves without ambiguity.

Take two argument types with an empty names list. Today the names are `$1` and `$2`, and a caller using the existing form still gets exactly those. A caller passing a function that puts `arg` before the position gets `arg1` and `arg2`. The position handed over is 1-based, matching the position given to the argument object, so nobody has to add one in their own function.

For columns, take `size` 2, names `a`, `b`, an empty name and `y`, and two result types. Today the first column's header is built from the empty name and the second from `y`. Afterwards the first gets the category name followed by ` 1`, and the second is still `y`. With a function that puts `column` before the number, the first becomes `column1`. The number counts result columns, not places in the names list, so it is 1 here even though `nameIndex` is 2.

The shared test for a usable name also has to cope with a null entry. The columns loop currently passes whatever it finds to the `EntityHeader` constructor, and calling `getName()` on a null entry would introduce a failure of my own making. Treating null as unnamed avoids that. The same test serves arguments, where a null entry in a full-length list currently fails on `getName()`; it will now receive a label.

One rule I deliberately leave alone is that argument names are used only when the names list covers every type. With one name and two types, both arguments are labelled by position, and that stays so with custom labels. A short list gives no assurance that its entries line up with the types, and relaxing this would change what existing callers get. Modes keep their per-index fallback to `IN`, since nothing about labels touches them. The header comment does need to mention empty names and the caller's choice of wording.

Tests should pin the default labels through the existing forms, custom labels through the new ones, and an empty and a null entry in each loop. A names list shorter than the types list should still give positional labels throughout. For columns, a non-zero `size` with an empty first result name is the most useful case, because it catches any confusion between the list index and the column number.

@@ -1,8 +1,9 @@
 /*
  * Creates the child entities of a routine model: its numbered arguments, its table-function result
- * columns and its scalar result. Argument and column positions are 1-based. Missing names fall
- * back to generated labels, and missing argument modes fall back to `IN`. Each created object is
- * not kept here; the owning model is passed as the last constructor argument.
+ * columns and its scalar result. Argument and column positions are 1-based. Missing or empty names
+ * fall back to generated labels, whose wording a caller may supply, and missing argument modes fall
+ * back to `IN`. Each created object is not kept here; the owning model is passed as the last
+ * constructor argument.
  */
 package com.quabevel.pro.postgres.base.old.model.entity.builder;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 public final class PostgresPlatformRoutineBuilder {
   private PostgresPlatformRoutineBuilder() {
@@ -35,13 +37,31 @@
     List<DbObjectName> argumentNames,
     List<ArgumentMode> argumentModes,
     EntityWithArguments model) {
+    fillRoutineArguments(
+      argsTypes,
+      argumentNames,
+      argumentModes,
+      position -> String.format("$%d", position),
+      model);
+  }
+
+  /**
+   * Does the same, but names each unnamed argument with the text that `unnamedLabel` gives for its
+   * 1-based position.
+   */
+  public static void fillRoutineArguments(
+    List<BaseDataType> argsTypes,
+    List<DbObjectName> argumentNames,
+    List<ArgumentMode> argumentModes,
+    IntFunction<String> unnamedLabel,
+    EntityWithArguments model) {
     for (int i = 0; i < argsTypes.size(); i++) {
       // Real names are used only when the names list covers every type and the entry is not empty.
-      // Otherwise the argument is named positionally: two types with an empty names list give `$1`
-      // and `$2`.
-      DbObjectName argumentName = argumentNames.size() >= argsTypes.size() && !CommonStringUtils.isNullOrEmpty(argumentNames.get(i).getName())
+      // Otherwise the argument is named positionally: with the default labels, two types with an
+      // empty names list give `$1` and `$2`.
+      DbObjectName argumentName = argumentNames.size() >= argsTypes.size() && hasName(argumentNames.get(i))
         ? argumentNames.get(i)
-        : new DbObjectName(String.format("$%d", i + 1));
+        : new DbObjectName(unnamedLabel.apply(i + 1));
       // Modes are taken per index where present. Any argument past the end of the modes list is
       // treated as `IN`.
       Set<ArgumentMode> argumentModeSet = i < argumentModes.size()
@@ -64,17 +84,32 @@
                                                int size,
                                                List<BaseDataType> tableFunctionSignature,
                                                AbstractTableFunction functionModel) {
+    // By default an unnamed column gets the category name plus its 1-based number.
+    fillFunctionReturnColumns(
+      columnNames,
+      size,
+      tableFunctionSignature,
+      position -> String.format("%s %d", EntityCategory.TABLE_FUNCTION_RESULT_COLUMNS.getName(), position),
+      functionModel);
+  }
+
+  /**
+   * Does the same, but names each unnamed column with the text that `unnamedLabel` gives for its
+   * 1-based position among the result columns.
+   */
+  public static void fillFunctionReturnColumns(List<DbObjectName> columnNames,
+                                               int size,
+                                               List<BaseDataType> tableFunctionSignature,
+                                               IntFunction<String> unnamedLabel,
+                                               AbstractTableFunction functionModel) {
     for (int i = 0; i < tableFunctionSignature.size(); i++) {
       // For example, with `size` 2, names `[a, b, x, y]` and two result types, the columns are
       // named `x` and `y`.
       final int nameIndex = size + i;
-      // When names run out, the header is built from the category name plus the 1-based column
-      // number.
-      final EntityHeader header = nameIndex < columnNames.size()
+      // When names run out or the entry is empty, the header is built from the label.
+      final EntityHeader header = nameIndex < columnNames.size() && hasName(columnNames.get(nameIndex))
         ? new EntityHeader(columnNames.get(nameIndex))
-        : new EntityHeader(String.format("%s %d",
-        EntityCategory.TABLE_FUNCTION_RESULT_COLUMNS.getName(),
-        i + 1));
+        : new EntityHeader(unnamedLabel.apply(i + 1));
       new PostgresPlatformFunctionResultColumn(
         header,
         i + 1,
@@ -95,6 +130,10 @@
     );
   }
 
+  private static boolean hasName(DbObjectName name) {
+    return name != null && !CommonStringUtils.isNullOrEmpty(name.getName());
+  }
+
   private static String getName(List<String> list, int number) {
     return number < list.size() ? list.get(number) : "";
   }
